The action-change and finish listeners in the Playerr jobs test write into one-element int arrays, only because a lambda cannot assign to a local variable. A reader has to notice that `changed[0]` and `finished[0]` are counters in disguise, and the comment exists just to explain the workaround. The counters should read as what they are, using the standard library's mutable holder for this. While there, the test should also pin down that the finish callback stays silent before the last loop ends, so the later check of exactly one call is meaningful.

The save-and-step-back test registers two callbacks on a Playerr: an action-change listener that records the id it is handed, and a finish callback that counts how often the end is reported. Lambdas in Java can only capture effectively final locals, so the test declares `final int[] changed = {-1}, finished = {0};` and writes through index zero. The comment above the declaration says so outright: "One-element arrays, so the lambdas can write to them."

The trick works, but it is the kind of thing that makes a reader stop. An int array suggests a table of values, and the `[0]` indexing at every read hides that each one is a single mutable number. The comma-joined declaration also bundles two unrelated holders onto one line. `java.util.concurrent.atomic.AtomicInteger` is the usual standard-library holder for exactly this. It is a boxed mutable int with `get`, `set` and `incrementAndGet`, and it needs no explanatory comment. The atomicity is not the point here, since everything runs on the test thread. Its value is that the names then say what the code does: `changed.set(id)` and `finished::incrementAndGet`.

I considered a small hand-written holder class or a field on the test class. A field would not leak state between test methods, because JUnit creates a fresh instance per method, but the intent is still local. A custom holder adds a type that exists only for this one test. AtomicInteger needs just one import and reads the same in any Java codebase, so I take it.

The finish callback is registered with `setFinishCallback(() -> finished[0]++)`, a no-argument lambda whose body is a statement. A method reference `finished::incrementAndGet` fits the same void, no-argument shape, because Java lets a method reference discard the return value. The action-change listener takes an id, and `id -> changed.set(id)` keeps that shape. The initial values stay as they are: `new AtomicInteger(-1)` for changed, so a listener that never fires would still fail the check against 0, and `new AtomicInteger()` (zero) for finished.

The reads change in two places. `assertEquals(0, changed[0])` becomes `assertEquals(0, changed.get())`. The message-carrying `assertEquals("the end of the last loop is told once", 1, finished[0])` becomes the same assertion on `finished.get()`. Both resolve to the long overload of assertEquals, as they do now with int array elements, so the comparisons behave identically.

While I am rewriting these reads, there is a gap worth closing. The test asserts that after the third tick the count is 1, but it never checks the count before that tick. If the callback also fired at some earlier point, the "told once" message would be misleading about when it was told. After the two ticks that bring the player to frame 1, nothing has ended yet. So I add `assertEquals("nothing is told before the last loop ends", 0, finished.get())` right after the existing frame check. This sharpens the test and loosens nothing. The existing assertions, their order, the save taken after two steps and the playBack checks stay as they are.

Take the sequence as an example. `setAction(0, 1)` notifies the listener with id 0, so `changed` holds 0 where the array held 0 in its slot. Two `playAction` calls move `currentFrameID` to 1 and leave `finished` at 0, which the new assertion now checks. The third tick ends the single loop, `isEnd()` is true, and `finished` holds 1, exactly as `finished[0]` held 1 before. Nothing observable about Playerr changes. Only how the test stores and reads its two numbers changes, plus the one extra check.

The comment about one-element arrays becomes false once the arrays are gone, so I reword it to say that the listeners record into the counters. The other test methods do not use this idiom, and none of the shared setup is touched.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,23 +60,25 @@
 	@Test
 	public void tellsActionChangesAndTheEndAndSavesAndStepsBack() throws IOException {
 		Playerr p = new Playerr(hero);
-		// One-element arrays, so the lambdas can write to them.
-		final int[] changed = {-1}, finished = {0};
-		p.addActionChangeListener(id -> changed[0] = id);
-		p.setFinishCallback(() -> finished[0]++);
+		// The listeners record the last action id told and how often the end was told.
+		final AtomicInteger changed = new AtomicInteger(-1);
+		final AtomicInteger finished = new AtomicInteger();
+		p.addActionChangeListener(id -> changed.set(id));
+		p.setFinishCallback(finished::incrementAndGet);
 		// One loop of action 0: two ticks reach frame 1, and the third ends it.
 		p.setAction(0, 1);
-		assertEquals(0, changed[0]);
+		assertEquals(0, changed.get());
 		p.playAction();
 		p.playAction();
 		assertEquals(1, p.currentFrameID);
+		assertEquals("nothing is told before the last loop ends", 0, finished.get());
 		// Saved after two steps, so the loaded copy must show frame 1 and one loop.
 		DataBase save = new DataBase("saves/", "playerr");
 		p.save(save);
 		save.storeRec();
 		p.playAction();
 		assertTrue(p.isEnd());
-		assertEquals("the end of the last loop is told once", 1, finished[0]);
+		assertEquals("the end of the last loop is told once", 1, finished.get());
 		// playBack undoes one tick, so the player is back on frame 1 and no longer ended.
 		p.playBack();
 		assertFalse("playBack undoes the last step", p.isEnd());
